Once a screen-cast handshake is replaced, stopped or closed, the fragment still acts on whatever that client reports. Picking a second sink while the first is still answering can let the first sink's late "accepted" open a second capture consent request and call onSinkAccepted for the wrong sink. An error raised by a channel that was closed on purpose, after consent is given or refused, can also surface as a refusal. The same applies to callbacks still queued when the fragment is destroyed. Only the handshake currently in use should reach the subclass hooks.

The fragment drives the cast handshake through a single CommandClient stored in connector. startConnector builds the client and attaches an anonymous CommandListener. Each callback re-posts its work through handler: an event report, then onSinkRefused, or doStartCastLocal followed by onSinkAccepted. The listener does not know which client it belongs to, and nothing ever tells it that its client has stopped mattering. Whatever the client reports, at any time, reaches the hooks.

Three places in the file end a client's relevance without silencing it. The first is sendConnectRequest. When a different sink is requested, or the same host is requested again after the old client stopped running, it calls connector.stop() and moves on. A callback the old client already handed to handler still runs. A callback the client emits while shutting down also still runs, if stop happens to produce one. The second place is handleRecordScreenRequest. On both the approval and the refusal path it closes the client, and after sendCancel on refusal, but it leaves the listener live. The third is onDestroy. It stops the client, but runnables already sitting in handler's queue still execute afterwards.

Here is a concrete sequence under the present code. The user picks remote sink A, so the current sink is A and startConnector runs. Before the user sees any outcome, A's onAccepted fires and posts its runnable. Then the user picks a local sink B through the REQUEST_SINK result. sendConnectRequest(B) stops the A client, sets B as current, and calls doStartCastLocal, which opens the consent screen. Next the queued runnable from A runs. It calls doStartCastLocal again, which is a second consent request, and then onSinkAccepted. The subclass now believes a remote accept happened for what is actually the local sink B. With the fix, that runnable checks a flag that was set when A was abandoned, and it does nothing.

A second example follows the approval path. handleRecordScreenRequest gets RESULT_OK, closes the connector and starts ScreenService with the current sink. If the closing channel then reports onError, which is likely for a socket torn down from this side, the present code reports event 8 and calls onSinkRefused while capture is already starting. The subclass that overrides onSinkRefused probably resets its casting UI, so it would show a failure over a working cast. With the fix the listener is detached before close, so no event 8 is reported and onSinkRefused is not called.

The obvious idea is to compare identities: capture the new client in a local and drop callbacks when it is no longer the one in connector. The code itself shows why that is not enough. In sendConnectRequest, a local sink never gets a new client. connector keeps pointing at the old, stopped one, so an identity check would still pass in exactly the first example. In handleRecordScreenRequest, connector is deliberately left non-null so that onDestroy can still stop it, and the comment there says so. Identity against that field therefore cannot express "closed on purpose". I could null the field in those places, but that would change the onDestroy contract the comment describes, and it would still leave the destroy case uncovered.

So the listener gets its own state. I turn it into a private inner class, ConnectorListener, that implements CommandClient.CommandListener and has a volatile detached flag. Its callbacks call a small post helper. The helper returns immediately if the listener is detached. Otherwise it posts to handler, and the runnable checks the flag again before running. The second check is what drops work that was queued before the detach. The first check only avoids pointless posts. The flag is volatile because detach is called on the UI thread, while the client probably calls back on its own thread.

The fragment holds the live listener in a connectorListener field. A helper, detachConnectorListener, marks it detached and clears the field. The helper is called wherever a client stops mattering. In sendConnectRequest it runs just before connector.stop(), and not on the early return for a running connector to the same host, because that handshake is still wanted. It runs at the top of startConnector as a safeguard, since that method replaces the reference without stopping the old client. It runs in both branches of handleRecordScreenRequest before close or sendCancel. In onDestroy it runs before stop.

Clearing the field matters too. A later detach does not touch a listener that has already been replaced, and the listener of the current client is always the one in the field. Since startConnector immediately installs a fresh listener for the new client, the new handshake's callbacks keep flowing normally.

I also considered calling handler.removeCallbacksAndMessages(null) in onDestroy. handler is public, though, and subclasses may post their own work through it, so clearing the whole queue would reach beyond this handshake. The per-listener flag only affects the client's own callbacks. For the same reason I do not add an isAdded check to the callbacks. doStartCastLocal already has its own isAdded guard, and the other hooks keep their present behaviour for a live, current client.

The refusal branch needs some care. Today, after the user declines consent, anything the cancelled client reports may still reach onSinkRefused. After the change it does not. The branch already clears the current sink and reports event 9 itself. The fragment resumes right after the consent activity, and onResume calls refreshCastState, which is presumably where subclasses resync their UI. The refusal is therefore not lost, only the accidental second signal. The approval branch likewise stops late refusals from masking a successful start.

Several comments have to change to stay true. The top-of-file description now says that callbacks from replaced, stopped or closed clients are dropped. The handler javadoc now says that only the current client's callbacks are re-posted and that queued ones are re-checked. The onDestroy comment used to claim that stopping makes callbacks stop arriving, which was only half true; it now names the detach. The handleRecordScreenRequest comments and the sendConnectRequest javadoc and inline comment now say the listener is detached. The note about the connector field not being nulled stays, because that is still the case.

Callers see the same behaviour on the normal path. A single sink request that is accepted still opens consent and calls onSinkAccepted. A refusal, busy or error from the active handshake still reports events 5, 3 or 8 and calls onSinkRefused. A repeat request to a running same-host connector still reports event 10 and returns. The only difference is that late or orphaned callbacks stop running. EventReporter codes 4 for onConnected and the log lines are unchanged.

A test should pin down four things. First, a callback from a client whose listener was detached by a second sendConnectRequest, queued before the switch but run after it, calls neither onSinkAccepted nor doStartCastLocal. Second, after REQUEST_SCREEN_CAPTURE with RESULT_OK or RESULT_CANCELED, an onError from the closed client calls neither onSinkRefused nor EventReporter. Third, after onDestroy, a queued onRefused does nothing. Fourth, a normal accept from the current client still triggers one consent request and one onSinkAccepted.

@@ -5,8 +5,9 @@
  * whose callbacks are posted through handler. The consent result comes back with
  * REQUEST_SCREEN_CAPTURE: approval hands the result data to ScreenService and moves the activity
  * to the background, while refusal clears the current sink and cancels the handshake. The
- * connector field and SinkManager's current sink are the shared state. The empty hooks are left
- * for subclasses, and runtime microphone and camera permissions go through EasyPermissions.
+ * connector field and SinkManager's current sink are the shared state; callbacks from a client
+ * that has since been replaced, stopped or closed here are dropped. The empty hooks are left for
+ * subclasses, and runtime microphone and camera permissions go through EasyPermissions.
  */
 package com.talrelia.screensender.sender.app.ui.fragment;
 
@@ -70,8 +71,10 @@
     @CallSuper
     public void onDestroy() {
         super.onDestroy();
-        // Stops any handshake still in progress when the fragment is destroyed, so its callbacks
-        // stop arriving.
+        // Detaches the listener and stops any handshake still in progress when the fragment is
+        // destroyed, so that neither new callbacks nor ones already posted through handler reach
+        // the hooks afterwards.
+        detachConnectorListener();
         if (connector != null) connector.stop();
     }
 
@@ -83,8 +86,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
-     * every CommandClient callback is re-posted through it so that the UI hooks run on that
-     * thread.
+     * every callback of the current CommandClient is re-posted through it so that the UI hooks run
+     * on that thread. A posted callback is checked again when it runs and is dropped if its client
+     * was detached in the meantime.
      */
     public Handler handler = new Handler();
 
@@ -127,55 +131,93 @@
 
     private CommandClient connector;
 
+    /**
+     * The listener attached to the client in connector, or null once that client has been
+     * replaced, cancelled, closed or stopped here.
+     */
+    private ConnectorListener connectorListener;
+
+    /**
+     * Listens to one CommandClient. After detach, every callback it still receives, including
+     * ones already posted through handler, is dropped, so an abandoned handshake cannot reach
+     * the hooks.
+     */
+    private class ConnectorListener implements CommandClient.CommandListener {
+        // Written on the UI thread and read on whichever thread the client calls back on.
+        private volatile boolean detached;
+
+        void detach() {
+            detached = true;
+        }
+
+        private void post(final Runnable action) {
+            if (detached) return;
+            // Checked again when the runnable runs, since a detach may land in between.
+            handler.post(() -> {
+                if (!detached) action.run();
+            });
+        }
+
+        @Override
+        public void onError() {
+            // Error, busy and refused each report their own event code and then all end in
+            // onSinkRefused.
+            post(() -> {
+                EventReporter.report(8, context);
+                onSinkRefused();
+            });
+        }
+
+        @Override
+        public void onBusy() {
+            post(() -> {
+                EventReporter.report(3, context);
+                onSinkRefused();
+            });
+        }
+
+        @Override
+        public void onRefused() {
+            Log.d(TAG, "onRefuse() ");
+            post(() -> {
+                EventReporter.report(5, context);
+                onSinkRefused();
+            });
+        }
+
+        @Override
+        public void onAccepted() {
+            Log.d(TAG, "onAccept() ");
+            post(() -> {
+                // An accepting remote sink leads to the same consent request that a local sink
+                // gets directly, and the subclass is told afterwards.
+                doStartCastLocal();
+                onSinkAccepted();
+            });
+        }
+
+        @Override
+        public void onConnected() {
+            post(() -> EventReporter.report(4, context));
+        }
+    }
+
+    private void detachConnectorListener() {
+        if (connectorListener != null) {
+            connectorListener.detach();
+            connectorListener = null;
+        }
+    }
+
     public void startConnector() {
         // The client targets whatever sink is current at this moment, so the current sink must
         // already be set (sendConnectRequest does this). This replaces the connector reference
-        // without stopping the old one, so callers stop it first.
+        // without stopping the old one, so callers stop it first; the old client's listener is
+        // detached here all the same, so its callbacks cannot reach the hooks any more.
+        detachConnectorListener();
         connector = new CommandClient(context, SinkManager.getInstance().getCurrent());
-        connector.setListener(new CommandClient.CommandListener() {
-            @Override
-            public void onError() {
-                // Error, busy and refused each report their own event code and then all end in
-                // onSinkRefused.
-                handler.post(() -> {
-                    EventReporter.report(8, context);
-                    onSinkRefused();
-                });
-            }
-
-            @Override
-            public void onBusy() {
-                handler.post(() -> {
-                    EventReporter.report(3, context);
-                    onSinkRefused();
-                });
-            }
-
-            @Override
-            public void onRefused() {
-                Log.d(TAG, "onRefuse() ");
-                handler.post(() -> {
-                    EventReporter.report(5, context);
-                    onSinkRefused();
-                });
-            }
-
-            @Override
-            public void onAccepted() {
-                Log.d(TAG, "onAccept() ");
-                handler.post(() -> {
-                    // An accepting remote sink leads to the same consent request that a local sink
-                    // gets directly, and the subclass is told afterwards.
-                    doStartCastLocal();
-                    onSinkAccepted();
-                });
-            }
-
-            @Override
-            public void onConnected() {
-                handler.post(() -> EventReporter.report(4, context));
-            }
-        });
+        connectorListener = new ConnectorListener();
+        connector.setListener(connectorListener);
         connector.start();
     }
 
@@ -187,19 +229,24 @@
         Log.d(TAG, "handleRecordScreenRequest() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode);
         if (requestCode != REQUEST_SCREEN_CAPTURE) return;
         // On refusal or cancellation, the current sink is cleared and the remote side gets a
-        // cancel before the connection closes. The connector field is not nulled, so onDestroy
-        // still calls stop on it.
+        // cancel before the connection closes. The listener is detached first, so whatever the
+        // cancelled client reports afterwards no longer reaches onSinkRefused. The connector
+        // field is not nulled, so onDestroy still calls stop on it.
         if (resultCode != Activity.RESULT_OK) {
             SinkManager.getInstance().setCurrent(null);
             EventReporter.report(9, context);
+            detachConnectorListener();
             if (connector != null) {
                 connector.sendCancel();
                 connector.close();
             }
             return;
         }
-        // The command channel is no longer needed once consent is given. ScreenService receives
-        // the current sink together with the consent Intent.
+        // The command channel is no longer needed once consent is given, and its listener is
+        // detached before it closes so that a late error or refusal from it cannot report a
+        // failure while capture starts. ScreenService receives the current sink together with
+        // the consent Intent.
+        detachConnectorListener();
         if (connector != null) connector.close();
         ScreenService.startCapture(context, SinkManager.getInstance().getCurrent(), data);
         ActivityHelper.moveToBackground(getActivity());
@@ -280,20 +327,22 @@
 
     /**
      * sinkInfo must be non-null. A repeat request for the host the running connector already
-     * targets is ignored. Otherwise the old connector is stopped, any running capture service is
-     * stopped, and the sink becomes current. Only non-local sinks go through the connector; a local
-     * sink goes straight to the capture consent request.
+     * targets is ignored. Otherwise the old connector's listener is detached, so nothing it has
+     * reported or still reports reaches the hooks, the old connector is stopped, any running
+     * capture service is stopped, and the sink becomes current. Only non-local sinks go through
+     * the connector; a local sink goes straight to the capture consent request.
      */
     public void sendConnectRequest(final SinkInfo sinkInfo) {
         Log.d(TAG, "sendConnectRequest: ");
         if (connector != null) {
-            // A connector that has stopped running does not block a retry to the same host; it is
-            // stopped and replaced below.
+            // A connector that has stopped running does not block a retry to the same host; its
+            // listener is detached and it is stopped and replaced below.
             if (connector.isRunning() && connector.getHost().equals(sinkInfo.getHost())) {
                 // Already connecting to this host
                 EventReporter.report(10, context);
                 return;
             }
+            detachConnectorListener();
             connector.stop();
         }
         // Any capture that is running stops before the current sink is replaced.
